The room list screen should stay with the channel it is showing. Today every creation of the screen builds a new room list, even when the system has just restored the previous one after a rotation, so the user probably loses their place and waits for a reload. And when an already open screen is handed another channel instead of being opened again, nothing here reacts and the old channel's rooms stay up. Keep the restored list on recreation, switch the list when a different channel arrives, and come back on the channel last shown. Ordinary opening must work as before.

The screen has one job, which is to show the rooms of one channel, and it ties that job entirely to onCreate. After the base onCreate it calls initWidget, which sets the title, constructs a MuaCylaRaListFragment, fills its arguments and passes it to replaceFragment for the fl_rooms_root container. That is right for a first opening. It is wrong, or at least wasteful, for the other two ways the activity can come to be showing a channel: being recreated with saved state, and being reused with a new intent.

Take recreation first. When Android rebuilds an activity, the fragment manager restores the fragments it held, so after super.onCreate the container should already have its list fragment back with its arguments and view state. The present initWidget never looks; it builds a second fragment and replaces the restored one. Whatever the restored fragment kept, such as its scroll position, goes with it, and the fresh one presumably loads its rooms from the start. Nothing in the display looks broken, which makes this easy to miss, but it happens on every rotation.

Reuse is the second gap. If the activity is on top and is started with single-top behaviour, Android delivers the intent through onNewIntent and does not run onCreate. This class does not override that method, and channelId is only read while the screen is being set up, so the new channel has no effect on the list. Whether callers open the screen that way today depends on the manifest entry or the flags they pass, which still has to be checked. With a normal start a new instance is created, and that path is unaffected.

The two belong together because fixing either one alone leaves a hole. Once the channel can change after creation, the launching intent is no longer a reliable record of what is on screen. After process death the system starts again from the original intent, so the injector would fill channelId with the first channel while the restored fragment belongs to the later one. The activity therefore has to save channelId itself and let the saved value win over the injected one.

So I split the building of the fragment out of initWidget into showRoomList, which always creates a list for the current channelId. initWidget keeps the title and calls showRoomList only if findFragmentById returns null for the container. onNewIntent calls showRoomList directly when the channel differs. onSaveInstanceState writes channelId, and onCreate reads it back between super.onCreate and initWidget. The order matters there, because channelId has to be final before any list can be built from it.

I considered simply testing savedInstanceState for null in onCreate and skipping initWidget otherwise. That would also skip the title, and it would leave the container empty if there were saved state but no restored fragment. Asking the container what it holds answers the real question. I also considered calling setIntent in onNewIntent so that a later injection would see the new channel, but that is held by the activity instance and does not cover process death, whereas saved state covers both cases.

Another possibility is to compare the arguments of the fragment in the container with the incoming channel. I prefer comparing against the channelId field. If replaceFragment commits asynchronously, as is usual, two intents arriving back to back could find the older fragment still in the container and draw the wrong conclusion. The field changes at once, so going from one channel to another and straight back issues two replacements in order and ends on the right list.

With concrete values: the screen is opened with key_channel_id 42 and rotated. Under the present lines the injector supplies 42 again, and initWidget replaces the restored fragment with a new one for 42. Under the new lines onCreate reads 42 from the saved state, the container already has its fragment, and only the title is set. Now suppose the open screen receives an intent with 57. At present channelId stays 42 and so does the list. Afterwards channelId becomes 57 and a list for 57 replaces the old one; if the process is then killed and restored, the saved 57 overrides the injected 42 and matches the restored fragment.

Some smaller cases need a decision. An intent without the extra should not send the user to channel 0, so the current channelId is the default in getLongExtra and the list is left alone. An intent for the channel already on screen also does nothing, which keeps the reader's place. A first opening without the extra still leaves channelId at 0 and builds a list for 0, just as before. In onNewIntent the super call comes first, because the fragment activity uses it to note that its state is no longer saved, which a following fragment transaction relies on.

The extra's name now matters in four spots: the annotation, the intent read, and the saving and restoring. I give it one private constant with the unchanged value, which an annotation accepts since it is a compile-time constant. Whoever opens the screen keeps passing the same extra. The remarks at the top of the file and on channelId describe the old flow, so they have to follow, as does the one on the container, where replacing an earlier list is now a deliberate case. One thing to confirm is that the base activity does not itself refill channelId in its own onNewIntent, as the comparison would then see no difference.

Tests should pin down the behaviour at the activity level. Launch with 42 and check that the container's fragment carries roomChannelId 42. Recreate and check that the channel is still 42 and that no second fragment was put in place of the restored one. Deliver an intent with 57 and expect a new fragment with 57, then recreate and expect 57 again. Finally deliver one intent with the same channel and one without the extra, and check that the fragment instance does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen that hosts the room list fragment for one channel, opened through the
- * ARouter path on the class. onCreate calls initWidget, initListener and initData in that order
- * after the base activity's onCreate. initWidget sets the title and passes channelId to the
- * fragment, so channelId must already hold its injected value when initWidget runs.
+ * ARouter path on the class. After the base activity's onCreate, onCreate takes channelId from the
+ * saved state if there is one, then calls initWidget, initListener and initData in that order.
+ * initWidget sets the title and shows the list for channelId unless a restored fragment is already
+ * in place, so channelId must hold its final value when initWidget runs. onNewIntent switches the
+ * list when the open screen is handed a different channel.
  */
 package com.garvolio.room.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,11 +35,17 @@
 public final class MuaRoomListActivity extends MuaBasisActivity implements DataInitializer {
 
     /**
-     * Filled from the "key_channel_id" extra by the injector class; stays 0 when the extra is
-     * missing.
+     * Names the channel extra of the intent, and the same value in the saved state.
+     */
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    /**
+     * The channel whose rooms are on screen. Filled from the "key_channel_id" extra by the injector
+     * class; stays 0 when the extra is missing. A saved state or a later intent can replace the
+     * injected value.
      */
     @Autowired(
-            name = "key_channel_id"
+            name = KEY_CHANNEL_ID
    )
     @JvmField
     public long channelId;
@@ -62,6 +71,18 @@
             titleView.setText(this.getString(com.garvolio.resource.R.string.enter_room_history));
         }
 
+        // After a recreation the fragment manager has already brought the list back, with its
+        // arguments and view state, so only an empty container needs a new one.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fl_rooms_root);
+        if (restored == null) {
+            this.showRoomList();
+        }
+    }
+
+    /**
+     * Builds a new list for the current channelId and puts it on screen.
+     */
+    private final void showRoomList() {
         Fragment fragment = new MuaCylaRaListFragment();
         Bundle bundle = new Bundle();
         // The fragment reads its channel from "roomChannelId" and gets pull-down refresh switched
@@ -70,7 +91,7 @@
         bundle.putBoolean("supportPullDownRefresh", true);
 
         fragment.setArguments(bundle);
-        // Places the fragment in the fl_rooms_root container, which belongs to the layout returned
+        // Replaces any fragment in the fl_rooms_root container, which belongs to the layout returned
         // by getLayoutId.
         this.replaceFragment(fragment, com.garvolio.room.R.id.fl_rooms_root);
     }
@@ -78,6 +99,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The channel may have changed since the launch, so the saved one wins over the injected one.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getLong(KEY_CHANNEL_ID, channelId);
+        }
         this.initWidget();
         this.initListener();
         this.initData();
@@ -89,6 +114,24 @@
     }
 
     @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra counts as one for the channel already shown, and both leave
+        // the list as it is.
+        long newChannelId = intent.getLongExtra(KEY_CHANNEL_ID, channelId);
+        if (newChannelId != channelId) {
+            channelId = newChannelId;
+            this.showRoomList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override
     public void initListener() {
     }
 
